An IPv6 ping to a link-local address only makes sense with an outgoing interface, and operators commonly write it into the address, as in fe80::1%GigabitEthernet0/0/1. Today the IPv6 ping action receives that whole text as its address, and the interface name in it is never used as one. Please have the action carry the plain address and the named interface, for destination and source alike, with the destination's name preferred. An interface resolved from the UNI key must still win. Purely numeric or empty zones, and IPv4 and LSP pings, stay as they are.

The IPv6 method turns the record's destination and sourceIp into strings and hands them straight to setDestAddr and setSourceAddr. Nothing looks inside the text. An IPv6 address may carry a zone after a percent sign, and for link-local addresses that zone is what says which link is meant. The method therefore passes on a combined value where the action has two separate properties, an address and an interface name.

Take a record whose destination is fe80::1%GigabitEthernet0/0/1, whose source is fe80::2, and which has no UNI key. At present the destination address on the action becomes fe80::1%GigabitEthernet0/0/1, and the zone contributes nothing to the interface name. What I want is a destination of fe80::1, a source of fe80::2 and an interface name of GigabitEthernet0/0/1. A record with 2001:db8::1 and 2001:db8::2 contains no percent sign, so both addresses must come out exactly as they went in and no interface name may be set from them.

The file already has one source for the interface: the UNI FDN, parsed through InterfaceFdnParser. That is an explicit choice made in the record, so it should outrank something embedded in an address. I set the zone's name right after the addresses, ahead of that lookup. If the lookup finds an interface, its setIfName call replaces the zone's name; if it finds none, the name from the zone remains. Doing it afterwards would need an extra check for whether a name was already resolved, so the earlier position is simpler, and it deserves a comment because the order matters.

Both addresses can carry a zone. In a sensible request they agree, since a packet leaves through one interface. If they differ, something has to give, and I prefer the destination, because that is where an operator normally writes the zone. The source's zone is consulted only when the destination has none. Both addresses lose their suffix either way, so with fe80::1%Eth-Trunk1 and fe80::2%Eth-Trunk2 the action gets the two plain addresses and Eth-Trunk1.

Not every zone is a name. A form such as fe80::1%12 carries an interface index, and putting 12 into the interface name would be wrong. Dropping it would be worse, because the request would silently lose its link. I have no index lookup at hand here, so such an address passes through whole, exactly as it does now. The same goes for fe80::1% with nothing after the sign, and for text that starts with the percent sign, where stripping would leave no address at all. One small search helper can make all these decisions: it returns the separator's position only when there is an address before it and at least one non-digit after it.

I considered limiting this to addresses beginning with fe80, but zones are also valid on link-local multicast such as ff02::1, and the prefix test would only add a case to get wrong. I also leave the IPv4 conversion alone, since IPv4 addresses do not use this notation, and the LSP method takes no addresses from the record. The split belongs in the IPv6 method, with private helpers beside it, so no public signature changes and QAsnPingParamTranslator keeps calling decodeStartIp6Ping as before.

Two comments stop being accurate. The Javadoc on the IPv6 method says it applies the IPv4 mapping field for field, which no longer holds once zones are handled, and the description at the top of the file should mention the second source of an interface name. I am assuming setIfName takes a plain String, which is probably so given that it is fed from getIfName.

A test should pin the named zone on the destination, a zone on the source only, and two different zones with the destination's winning. It should also confirm that 2001:db8::1, fe80::1%12 and fe80::1% reach the action unchanged with no interface name taken from them. The last case worth having is a zone together with a UNI key that resolves, where the resolved name must be the one left on the action while the address is still stripped.

@@ -2,7 +2,8 @@
  * Converts a QAsnPingParam record into ping action objects, with one decode method each for IPv4,
  * IPv6 and LSP ping. The IPv4 and IPv6 methods copy the same fields: addresses, packet count,
  * interval, timeout, packet size, TTL and TOS. They can also resolve an outgoing interface name by
- * parsing the record's UNI FDN through InterfaceFdnParser. The LSP method copies only the
+ * parsing the record's UNI FDN through InterfaceFdnParser. The IPv6 method also accepts an
+ * interface name written as the zone of an address. The LSP method copies only the
  * counting, timing, size and TTL fields, plus an optional EXP and SR-TE version. The two key
  * methods have empty bodies.
  */
@@ -20,6 +21,9 @@
 
 public class QAsnPingParamSpecTranslator
     {
+
+    // Separates an IPv6 address from its zone, as in fe80::1%GigabitEthernet0/0/1.
+    private static final char ZONE_SEPARATOR = '%';
 
     public void decodeKeyProperties(QAsnPingParam asn, StartIpPing mo, IAsnTranslationContext context) throws VMFException
     {
@@ -64,8 +68,9 @@
         } 
     }
     /**
-     * Applies the same mapping as decodeStartIpPing field for field, including the interface
-     * lookup, to the IPv6 action.
+     * Applies the same mapping as decodeStartIpPing, including the interface lookup, to the IPv6
+     * action. In addition, an interface name given as the zone of an address is removed from the
+     * address and used as the outgoing interface; the destination's zone is preferred.
      */
     public void decodeStartIp6Ping(QAsnPingParam asn, StartIp6Ping mo, IAsnTranslationContext context) throws VMFException
     {
@@ -73,8 +78,20 @@
         {
             return;//参数异常
         }
-        mo.setDestAddr(new String(asn.destination));
-        mo.setSourceAddr(new String(asn.sourceIp));
+        String destination = new String(asn.destination);
+        String source = new String(asn.sourceIp);
+        mo.setDestAddr(stripZone(destination));
+        mo.setSourceAddr(stripZone(source));
+        // Set before the UNI lookup below, so that an interface resolved there replaces the zone.
+        String zone = getZone(destination);
+        if(null == zone)
+        {
+            zone = getZone(source);
+        }
+        if(null != zone)
+        {
+            mo.setIfName(zone);
+        }
         mo.setPacketCount((long) asn.echoRequest);
         mo.setInterval((long) asn.sendDistant);
         mo.setTimeout((long) asn.replyTimeOut);
@@ -92,6 +109,32 @@
             }
         }
         
+    }
+    private String stripZone(String address)
+    {
+        int index = findZoneSeparator(address);
+        return index < 0 ? address : address.substring(0, index);
+    }
+    private String getZone(String address)
+    {
+        int index = findZoneSeparator(address);
+        return index < 0 ? null : address.substring(index + 1);
+    }
+    /**
+     * Returns the position of the separator, or -1 when no interface name follows an address. An
+     * empty zone or a purely numeric one (an interface index) does not count as a name.
+     */
+    private int findZoneSeparator(String address)
+    {
+        int index = address.indexOf(ZONE_SEPARATOR);
+        for(int i = index + 1; index > 0 && i < address.length(); i++)
+        {
+            if(!Character.isDigit(address.charAt(i)))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Takes no addresses, TOS or interface from the record.
